Inviting friends to read a book works one row at a time. After searching their friends, a user who wants to invite everyone in the result has to tap invite on each row. The screen also has no way to know how many of the shown friends are still uninvited, so it cannot offer or disable an "invite all" action. The adapter should be able to invite every shown friend who is not yet invited, in one call, and report how many it sent. It should also report how many shown friends are still uninvited. Friends already invited must not be invited again.

Today the only way an invite leaves this adapter is the click listener set in onBindViewHolder. Each row's invite button calls fbInvitePresenter.inviteFriendRead with that friend's id and the book_id captured at construction. It then sets the friend's invited flag, walks List_backup to flag every entry with the same id, and calls notifyDataSetChanged. Nothing public lets the owning screen act on the list as a whole. The activity builds the adapter, resets it with setList, and drives the search through getFilter with a fresh tag, but it has no hook for sending invites.

The missing piece is an action over the current search result. A user who types part of a name already sees exactly the friends they mean. Inviting them still takes one tap per row, and each tap triggers a full rebind. The screen also cannot tell whether anything is left to invite, so it has no basis for showing or disabling an "invite all" control.

I want two public entry points. The first, inviteAllShown, invites every friend in the shown list who is not marked invited and returns how many invites went out. The second, countUninvitedShown, counts the shown rows not marked invited. With the count the activity can enable or label its control. With the return value it can confirm the action to the user. Both work on List, the shown list, not on List_backup. "Everyone I can see" is what the user means after searching. With an empty query the shown list is probably List_backup itself, so the same call then covers the whole friend list with no separate method.

The marking logic in the click listener has to be shared, not copied. Setting the flag on the clicked object and then on every List_backup entry with an equal id is exactly what the bulk action needs per friend. So I move those lines into a private markInvited helper, with the existing comment about surviving a cleared search. The click listener then calls the presenter, calls markInvited, and notifies. Its behaviour stays the same: the same request with the same arguments, the same flags set in the same order, the same rebind. Its comment that the local flag is set right after the call stays true.

In inviteAllShown the order per friend is the same as in the click handler: the presenter call first, then markInvited. A friend counts as already invited if isInvited() is true when the loop reaches them, and is skipped. This also handles a friend id that appears twice. markInvited flags every entry in List_backup with that id. The shown list is probably built from the very objects in List_backup, either the list itself or a subset the filter picks out of it, so a later duplicate row is already flagged when the loop reaches it. That means one request per id without a separate set of ids. It also avoids assuming the type getId returns beyond the equals call the file already makes.

Some things I considered and decided against. I could call performClick on the row buttons or reuse the per-row listener, but the adapter has no row views for friends scrolled off screen, so that cannot reach the whole result. I could also invite over List_backup and ignore the search, but that would ignore what the user has narrowed the list to. A bulk request on the presenter would be cleaner on the network side, but the presenter is outside this file and its API is inviteFriendRead per friend. Calling it once per friend keeps the request exactly what a single click sends today.

The rebind happens once, at the end, and only when at least one invite was sent. Calling notifyDataSetChanged inside the loop would redraw the list once per friend. Skipping it when nothing changed avoids a pointless redraw when the user presses the action on a fully invited list.

Null handling follows getItemCount, which treats a null List as no rows. Both new methods return 0 for a null List instead of throwing, so a caller that passed null to setList gets a consistent answer. inviteAllShown reads List into a local once before looping. publishResults runs on the UI thread and so does this method, so the list cannot be swapped mid-loop. Still, the local makes it explicit that one pass works on one snapshot.

The count needs a precise meaning. countUninvitedShown counts rows, not distinct ids. If the same friend shows twice and is uninvited, the count is 2 while inviteAllShown sends one request and returns 1. I state this in its comment instead of pretending the two always agree. The ordinary case, one row per friend, gives equal numbers, and that is the case the activity cares about for enabling a control.

An example with values. Say the shown list after a search holds three friends: one with id "1" already invited, and two with ids "2" and "3" not invited. Today the only path is two separate taps, each producing one inviteFriendRead call and one rebind. With the new lines, countUninvitedShown returns 2. inviteAllShown calls inviteFriendRead("2", book_id) and then inviteFriendRead("3", book_id), flags both in the shown list and in List_backup, rebinds once and returns 2. A second call finds every shown row invited, sends nothing, skips the rebind and returns 0. countUninvitedShown now returns 0.

A second example covers the cleared search. The user searches, invites all three matching friends in one call, then clears the query. The empty query probably restores List_backup as the shown list. markInvited already flagged those friends there by id, so they show the invited button, exactly as after individual taps today.

Nothing a caller relies on changes. The constructor, setList, tag, getFilter and the static removeAccent keep their signatures and behaviour. The activity's existing construction, reset and filtering calls compile and work as before. The book_id comment, that it is sent with every invite, covers the bulk path too, because it passes the same field. The class comment at the top describes only single-row inviting, so I extend it with one sentence on the bulk action and the count.

A test should pin down several things with a mocked presenter. inviteAllShown calls inviteFriendRead exactly once for each uninvited shown friend, with that friend's id and the construction book_id. It never calls it for friends already flagged. Its return value equals the number of calls. After it runs, entries in List_backup with the same ids are flagged, including ones outside the current filter result. A shown list containing the same id twice yields one call. A null list returns 0 from both methods without touching the presenter. countUninvitedShown falls to 0 after a successful inviteAllShown.

@@ -3,7 +3,9 @@
  * rows come from item_fb_invite_read, and clicking invite calls inviteFriendRead with the friend's
  * id and the book id given at construction, with no access token. The shown list and List_backup
  * start as one object. The Filter from getFilter scans List_backup in the background and drops its
- * pass if tag changes, and publishResults swaps the shown list and rebinds.
+ * pass if tag changes, and publishResults swaps the shown list and rebinds. inviteAllShown sends
+ * the same invite to every shown friend not marked invited yet, and countUninvitedShown tells how
+ * many shown rows are still uninvited, so the screen can offer inviting a whole search result.
  */
 package vn.belvivo.com.adapter;
 
@@ -63,6 +65,35 @@
         List_backup=List;
     }
 
+    /**
+     * Invites every friend in the shown list who is not marked invited yet, so a whole search
+     * result can be invited at once. Each friend gets the same request a click on invite sends,
+     * and is then marked invited together with its entries in the full list; a friend whose id
+     * shows up again later in the list is therefore skipped. Returns the number of invites sent.
+     * The rows are redrawn once at the end, and only when at least one invite was sent. A null
+     * list sends nothing.
+     */
+    public int inviteAllShown(){
+        ArrayList<FBUser> shown = List;
+        if(shown==null){
+            return 0;
+        }
+        int sent = 0;
+        for(int i = 0; i < shown.size(); i++){
+            FBUser fbUser = shown.get(i);
+            if(fbUser.isInvited()==true){
+                continue;
+            }
+            fbInvitePresenter.inviteFriendRead(fbUser.getId(),book_id);
+            markInvited(fbUser);
+            sent++;
+        }
+        if(sent>0){
+            notifyDataSetChanged();
+        }
+        return sent;
+    }
+
 
 
     @Override
@@ -90,14 +121,7 @@
                 // This request carries no Facebook token, unlike the plain invite; the local flag
                 // is set right after the call.
                 fbInvitePresenter.inviteFriendRead(fbUser.getId(),book_id);
-                fbUser.setInvited(true);
-                // Entries in the full list with the same id are marked too, so a friend stays
-                // marked invited after the search is cleared.
-                for(FBUser tmp: List_backup){
-                    if(fbUser.getId().equals(tmp.getId())){
-                        tmp.setInvited(true);
-                    }
-                }
+                markInvited(fbUser);
                 notifyDataSetChanged();
             }
         });
@@ -110,6 +134,24 @@
     public int getItemCount() {
         // A null list passed to the constructor or setList counts as no rows.
         return List==null? 0 : List.size();
+    }
+
+    /**
+     * Counts the rows of the shown list whose friend is not marked invited yet. When every friend
+     * appears once this is the number of invites inviteAllShown would send now; a friend shown
+     * twice is counted twice but invited once. A null list counts as none.
+     */
+    public int countUninvitedShown(){
+        if(List==null){
+            return 0;
+        }
+        int count = 0;
+        for(FBUser fbUser: List){
+            if(fbUser.isInvited()==false){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -168,6 +210,19 @@
     }
 
 
+    /**
+     * Marks the friend invited. Entries in the full list with the same id are marked too, so a
+     * friend stays marked invited after the search is cleared.
+     */
+    private void markInvited(FBUser fbUser){
+        fbUser.setInvited(true);
+        for(FBUser tmp: List_backup){
+            if(fbUser.getId().equals(tmp.getId())){
+                tmp.setInvited(true);
+            }
+        }
+    }
+
     // strips Vietnamese diacritics so names can be matched without accents
     public static String removeAccent( CharSequence s) {
         // Canonical decomposition turns, for example, "ế" into "e" plus combining marks, which
